Tab titles in the station detail tab strip snap between bright white and dimmed white only when a page is fully selected. While the user swipes the pager, the highlight stays on the old tab and then jumps. The title colour should fade smoothly between the two tabs as the drag progresses.

Today each tab's listener styles the title only in onSelected and onDeselected. Selected means solid white (#FFFFFF) and bold, deselected means #66FFFFFF and normal weight. The onLeave and onEnter callbacks are empty, and the comment above them says so on purpose: styling switches in one step. During a drag the navigator keeps reporting progress through those two callbacks, but nothing uses it. So the bright tab stays bright until the pager settles, then flips. Next to a swipeable ViewPager that feels disconnected.

The navigator already hands each tab a percent for leaving and entering, so those are the natural places to react. MagicIndicator ships ArgbEvaluatorHolder.eval(fraction, start, end) for exactly this colour blend. Its own colour-transition title view uses it the same way: leaving goes from selected to normal, entering goes from normal to selected. I use it instead of writing an ARGB interpolation by hand.

I only blend the colour. Blending the typeface is not possible, since it is either bold or normal, so weight keeps switching in onSelected and onDeselected. Text size is 14dp in both states and needs no transition. The callbacks reuse the same two colour literals as onSelected and onDeselected. Once the page settles, those two callbacks still set the exact end colours, so any rounding in the blend is overwritten. The comment above onLeave and onEnter now claims they are empty, so it has to be rewritten.

For an example, take a drag halfway from page 0 to page 1. Today tab 0 stays #FFFFFF and tab 1 stays #66FFFFFF until selection changes. With the blend at percent 0.5, both tabs get an alpha roughly midway between 0x66 and 0xFF, while RGB stays white. At percent 0, tab 0 is still full white. A tap uses setCurrentItem with false, so no animated scroll happens and the result is the same one-step switch as before. A test should drag the pager partway and check that the leaving tab's alpha drops below 0xFF and the entering tab's alpha rises above 0x66. It should also check that the final colours after settling match today's.

@@ -22,6 +22,7 @@
 
 import java.util.List;
 
+import net.lucode.hackware.magicindicator.buildins.ArgbEvaluatorHolder;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
@@ -88,16 +89,19 @@
                 titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
             }
 
-            // onLeave and onEnter report swipe progress as a percent. They are left empty, so the
-            // styling switches in one step on selection instead of blending during a swipe.
+            // onLeave and onEnter report swipe progress as a percent. The text colour blends between
+            // the selected and default colours while the pager is dragged, so the highlight follows
+            // the swipe; the weight still switches in one step in onSelected and onDeselected.
             @Override
             public void onLeave(int index, int totalCount, float percent, boolean leftToRight) {
-
+                titleText.setTextColor(ArgbEvaluatorHolder.eval(percent,
+                        Color.parseColor("#FFFFFF"), Color.parseColor("#66FFFFFF")));
             }
 
             @Override
             public void onEnter(int index, int totalCount, float percent, boolean leftToRight) {
-
+                titleText.setTextColor(ArgbEvaluatorHolder.eval(percent,
+                        Color.parseColor("#66FFFFFF"), Color.parseColor("#FFFFFF")));
             }
         });
 
